The scheduling tests can leave work behind in the shared program and can race. The first test reads the panel's saved job as soon as the dialog hides, without waiting for showDialog to return, and never checks that OK put the job into the batch manager or takes it out again. When a step fails part-way, the dialogs stay open and the saved jobs stay in the batch manager, where they break the tests that run after. Each test should wait for the save, check it, and always leave no job or window behind.

All four tests drive real Swing dialogs against one shared program. WizardTesting.program() sets it up, and DomainMain.getInstance().getBatchManager() holds every job that an OK saves. Whatever one test leaves in that singleton, or on screen, the next test inherits. Two of the tests already end by removing the jobs they made, so the author clearly means each test to clean up. The first test does not, and the others only clean up when every earlier line passes.

The first test, scheduledListRunsItsSearch, has a real race. It starts showDialog with invokeLater, sets the fields and the OK value on the EDT, and then calls WizardTesting.waitFor(p.dialog, false). That returns as soon as the dialog stops showing. The test then hands p.jobEntry straight to BatchJobScheduler.scheduleBatchJob. Hiding a modal dialog only ends the nested event loop. The code in showDialog after setVisible, which presumably builds and saves jobEntry, runs after that in the same EDT event. The other tests know this and call edt(() -> null) with the comment "showDialog has returned and saved" before they touch jobEntry. The first test skips that step, so on a quick machine it can pass a null or half-made job to the scheduler. I add the same edt(() -> null) after waitFor. A task posted to the EDT can only run once the showDialog event has finished.

The first test's doc comment says "OK makes the list a job", but the test never checks that the job reached the batch manager. It only uses the panel's own field. I add an assertion that removing p.jobEntry from the batch manager returns true, as the other tests do. This pins down the saving and also takes out the job. Without it, a job named "lostnames", due one hour after the test started, stays scheduled in the singleton for every later test.

Take an example. Today, if waitFor returns while showDialog is still between setVisible and its save, p.jobEntry is null and scheduleBatchJob fails inside the MailCatcher block. Even when the save wins the race, the job remains in the batch manager after the test passes. With the new lines, the test waits on the EDT first, runs the search and the mail check against the finished job, then asserts that remove(p.jobEntry) is true. Afterwards the batch manager holds nothing from this test.

The second kind of weakness is what happens on failure. In okAfterTheJobNameMessageSavesTheJob the removal loop is the last statement. If the monitor step fails, say because the message never comes, the already saved "File > Schedule" job stays in the batch manager. The open Monitor dialog also stays up, modal, with an empty job name. In monitorOkWatchesTheDomainFileOfTheField, a failed assertEquals on the watched file skips the remove just below it. Each of these failures then causes extra failures in later tests, which is much harder to read than the one real failure.

I wrap the checking part of each test in try/finally. The finally block removes the test's jobs through a small helper, removeJobs. It takes the jobs as varargs, skips any that are null because showDialog never got that far, and ignores remove's result. The assertions that OK saved the job stay exactly where they are, inside the try, and still assertTrue on remove. I do not move the checks into the finally block: an assertion failing there would hide the first failure, and on the success path it would fail because the job is already gone. A second removal of a job that is already gone should simply return false. That is probably what remove does for an absent job, judging by its boolean result, but it still has to be checked.

For the second test, the finally block has to be able to see all three panels. So I build the ScheduleBatchPanel, the MonitorPanel and the CrawlDirPanel before the try instead of between the steps. Only construction moves earlier; each dialog is still shown and handled in the same order, with the same names and the same assertions. Building a panel does not show it, so making the MonitorPanel before the schedule dialog opens should not change what any step sees.

Open dialogs are the other thing left behind. okAfterTheMessage finds the dialog with SwingUtilities.getWindowAncestor(panel) and then goes through the empty-name OK, the "Please enter a job name" message, the typed name and the second OK. If any of these fails, the modal dialog remains showing and the EDT stays inside showDialog's nested loop. I put those steps in a try and add a closeIfShowing helper. On the EDT it disposes the window only if it is still showing. When the steps pass, the dialog has already closed (the assertFalse right before says so), so the helper does nothing and the test's behaviour is unchanged.

The first test gets the same protection. Right after WizardTesting.showing it takes the dialog with getWindowAncestor(p), the same way the helper does, rather than relying on the type of p.dialog. If the OK step or anything after it fails, the finally block closes that window and then removes whatever job exists. The order is deliberate. Disposing first lets showDialog return. A dispose without OK should save nothing, and if it does, removeJobs still catches it, because closeIfShowing's own EDT round trip runs after the showDialog event. removeJobs then handles a null jobEntry quietly.

The fourth test, unusedSearchFieldIsScheduledAsNoKeyword, builds a DomainAnalysisFrame only to call updateDomainManager(null) and check that the saved expression is "". The frame is never disposed. It is probably a JFrame, and even unshown it keeps its components and its hold on the list for the rest of the run. I dispose it on the EDT in a finally block around the update and the assertion. The assertion stays the same: the expression must still be the empty string after the update.

I considered a JUnit @After method that empties the batch manager and closes every window. It would be shorter, but it needs the batch manager to list or clear its jobs, and I do not know that it offers such calls. It could also remove jobs that WizardTesting.program() or other suites rely on. Removing exactly the jobs each test made, by the same remove call the tests already use, stays within what the file already calls.

No check is weakened. Every existing assertTrue, assertEquals and assertFalse remains, with the same messages. The first test gains two checks: it waits for the save, and it asserts the job reached the batch manager. Both follow what its doc comment already claims. The new helpers use only Window, BatchJob, edt and the batch manager's remove, all of which the file already imports or calls, so no import changes.

What the tests now pin down is this. Scheduling a list runs the search on the job that showDialog has fully saved. That job is really in the batch manager. The job-name message keeps the dialog open until a name is typed. After any test, passing or failing, none of its jobs remain scheduled and none of its dialogs or frames remain open.

@@ -51,20 +51,28 @@
         final ScheduleBatchPanel p = edt(() -> new ScheduleBatchPanel(list));
         SwingUtilities.invokeLater(p::showDialog);
         WizardTesting.showing(x -> x == p);
-        edt(() -> {
-            p.jobNameF.setText("lostnames");
-            p.mailCB.setSelected(true);
-            p.mailtoF.setText("ann@bluefrog.net");
-            p.startDueDateM.setValue(new Date(System.currentTimeMillis() + 3600000L));
-            p.pane.setValue(ScheduleBatchPanel.options[0]); // OK
-            return null;
-        });
-        WizardTesting.waitFor(p.dialog, false);
-        try (MailCatcher mail = new MailCatcher(null, null)) {
-            BatchJobScheduler.scheduleBatchJob(p.jobEntry); // as the timer does at the due time
-            String report = MailCatcher.report(mail.await(1));
-            assertTrue(report, report.contains("searching for lost"));
-            assertTrue(report, report.contains("lostlinks.com<br>"));
+        Window dialog = SwingUtilities.getWindowAncestor(p);
+        try {
+            edt(() -> {
+                p.jobNameF.setText("lostnames");
+                p.mailCB.setSelected(true);
+                p.mailtoF.setText("ann@bluefrog.net");
+                p.startDueDateM.setValue(new Date(System.currentTimeMillis() + 3600000L));
+                p.pane.setValue(ScheduleBatchPanel.options[0]); // OK
+                return null;
+            });
+            WizardTesting.waitFor(p.dialog, false);
+            edt(() -> null); // showDialog has returned and saved
+            try (MailCatcher mail = new MailCatcher(null, null)) {
+                BatchJobScheduler.scheduleBatchJob(p.jobEntry); // as the timer does at the due time
+                String report = MailCatcher.report(mail.await(1));
+                assertTrue(report, report.contains("searching for lost"));
+                assertTrue(report, report.contains("lostlinks.com<br>"));
+            }
+            assertTrue(p.jobEntry.getJobName(), DomainMain.getInstance().getBatchManager().remove(p.jobEntry));
+        } finally {
+            closeIfShowing(dialog);
+            removeJobs(p.jobEntry);
         }
     }
 
@@ -78,21 +86,25 @@
         final DomainManager list = DomainManagerFactory.getDomainManager(
                 new File(tmp.getRoot(), "scheduled.xml").getPath());
         final ScheduleBatchPanel schedule = edt(() -> new ScheduleBatchPanel(list));
-        okAfterTheMessage(schedule, schedule::showDialog, schedule.jobNameF, schedule.startDueDateM,
-                "File > Schedule");
-        assertEquals("File > Schedule", schedule.jobEntry.getJobName());
         final DomainManager watched = DomainManagerFactory.getDomainManager(
                 new File(tmp.getRoot(), "watched.xml").getPath());
         final MonitorPanel monitor = edt(() -> new MonitorPanel(watched.getBatchJob()));
-        okAfterTheMessage(monitor, monitor::showDialog, monitor.jobNameF, monitor.startDueDateM,
-                "File > Monitor");
-        assertEquals("File > Monitor", monitor.jobEntry.getJobName());
         final CrawlDirPanel crawl = edt(() -> new CrawlDirPanel(null));
-        okAfterTheMessage(crawl, crawl::showDialog, crawl.jobNameF, crawl.startDueDateM,
-                "Crawl job");
-        assertEquals("Crawl job", crawl.jobEntry.getJobName());
-        for (BatchJob job : new BatchJob[] { schedule.jobEntry, monitor.jobEntry, crawl.jobEntry }) {
-            assertTrue(job.getJobName(), DomainMain.getInstance().getBatchManager().remove(job));
+        try {
+            okAfterTheMessage(schedule, schedule::showDialog, schedule.jobNameF, schedule.startDueDateM,
+                    "File > Schedule");
+            assertEquals("File > Schedule", schedule.jobEntry.getJobName());
+            okAfterTheMessage(monitor, monitor::showDialog, monitor.jobNameF, monitor.startDueDateM,
+                    "File > Monitor");
+            assertEquals("File > Monitor", monitor.jobEntry.getJobName());
+            okAfterTheMessage(crawl, crawl::showDialog, crawl.jobNameF, crawl.startDueDateM,
+                    "Crawl job");
+            assertEquals("Crawl job", crawl.jobEntry.getJobName());
+            for (BatchJob job : new BatchJob[] { schedule.jobEntry, monitor.jobEntry, crawl.jobEntry }) {
+                assertTrue(job.getJobName(), DomainMain.getInstance().getBatchManager().remove(job));
+            }
+        } finally {
+            removeJobs(schedule.jobEntry, monitor.jobEntry, crawl.jobEntry);
         }
     }
 
@@ -106,17 +118,23 @@
         final MonitorPanel monitor = edt(() -> new MonitorPanel(watched.getBatchJob()));
         SwingUtilities.invokeLater(monitor::showDialog);
         WizardTesting.showing(c -> c == monitor);
-        edt(() -> {
-            monitor.jobNameF.setText("File > Monitor other");
-            monitor.startDueDateM.setValue(new Date(System.currentTimeMillis() + 3600000L));
-            monitor.domainF.setText(other.getPath());
-            monitor.pane.setValue(MonitorPanel.options[0]); // OK
-            return null;
-        });
-        WizardTesting.waitFor(monitor.dialog, false);
-        edt(() -> null); // showDialog has returned and saved
-        assertEquals(other.getAbsoluteFile(), monitor.jobEntry.getDomainManager().getFile());
-        assertTrue(DomainMain.getInstance().getBatchManager().remove(monitor.jobEntry));
+        Window dialog = SwingUtilities.getWindowAncestor(monitor);
+        try {
+            edt(() -> {
+                monitor.jobNameF.setText("File > Monitor other");
+                monitor.startDueDateM.setValue(new Date(System.currentTimeMillis() + 3600000L));
+                monitor.domainF.setText(other.getPath());
+                monitor.pane.setValue(MonitorPanel.options[0]); // OK
+                return null;
+            });
+            WizardTesting.waitFor(monitor.dialog, false);
+            edt(() -> null); // showDialog has returned and saved
+            assertEquals(other.getAbsoluteFile(), monitor.jobEntry.getDomainManager().getFile());
+            assertTrue(DomainMain.getInstance().getBatchManager().remove(monitor.jobEntry));
+        } finally {
+            closeIfShowing(dialog);
+            removeJobs(monitor.jobEntry);
+        }
     }
 
     /**
@@ -129,11 +147,18 @@
         final DomainManager list = DomainManagerFactory.getDomainManager(
                 new File(tmp.getRoot(), "imported.xml").getPath());
         final DomainAnalysisFrame frame = edt(() -> new DomainAnalysisFrame(0, list, true, 0));
-        edt(() -> {
-            frame.updateDomainManager(null); // as ScheduleJobAction does before the dialog opens
-            return null;
-        });
-        assertEquals("", list.getConfig().getExpression());
+        try {
+            edt(() -> {
+                frame.updateDomainManager(null); // as ScheduleJobAction does before the dialog opens
+                return null;
+            });
+            assertEquals("", list.getConfig().getExpression());
+        } finally {
+            edt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 
     private static void okAfterTheMessage(JComponent panel, Runnable showDialog, JTextField jobNameF,
@@ -141,23 +166,46 @@
         SwingUtilities.invokeLater(showDialog);
         WizardTesting.showing(c -> c == panel);
         Window dialog = SwingUtilities.getWindowAncestor(panel);
-        JButton ok = (JButton) WizardTesting.find(dialog,
-                c -> c instanceof JButton && "OK".equals(((JButton) c).getText()));
+        try {
+            JButton ok = (JButton) WizardTesting.find(dialog,
+                    c -> c instanceof JButton && "OK".equals(((JButton) c).getText()));
+            edt(() -> {
+                due.setValue(new Date(System.currentTimeMillis() + 3600000L));
+                jobNameF.setText("");
+                return null;
+            });
+            SwingUtilities.invokeLater(ok::doClick);
+            WizardTesting.message("Please enter a job name").dispose();
+            edt(() -> {
+                assertTrue(dialog.isShowing());
+                jobNameF.setText(jobName);
+                ok.doClick();
+                return null;
+            });
+            WizardTesting.waitFor(dialog, false);
+            assertFalse(dialog.isShowing());
+            edt(() -> null); // showDialog has returned and saved
+        } finally {
+            closeIfShowing(dialog);
+        }
+    }
+
+    /** Closes the window if a failed step left it open, so that it blocks no later test. */
+    private static void closeIfShowing(Window window) throws Exception {
         edt(() -> {
-            due.setValue(new Date(System.currentTimeMillis() + 3600000L));
-            jobNameF.setText("");
+            if (window != null && window.isShowing()) {
+                window.dispose();
+            }
             return null;
         });
-        SwingUtilities.invokeLater(ok::doClick);
-        WizardTesting.message("Please enter a job name").dispose();
-        edt(() -> {
-            assertTrue(dialog.isShowing());
-            jobNameF.setText(jobName);
-            ok.doClick();
-            return null;
-        });
-        WizardTesting.waitFor(dialog, false);
-        assertFalse(dialog.isShowing());
-        edt(() -> null); // showDialog has returned and saved
+    }
+
+    /** Takes the jobs a test saved out of the program's batch manager again, even when it failed. */
+    private static void removeJobs(BatchJob... jobs) {
+        for (BatchJob job : jobs) {
+            if (job != null) {
+                DomainMain.getInstance().getBatchManager().remove(job);
+            }
+        }
     }
 }
